When the AQI map is zoomed out, stations appear as plain colour dots, and tapping one opens a bubble with only the station and city names. The reading itself is nowhere on the marker, so users have to zoom in to learn it. The bubble of a dot should also show the station's current reading. Bubbles of markers that already display their number should stay as they are.

The icon for each point depends on the zoom the data is drawn for: above `switchThreshold` it is a badge with the number, otherwise a colour dot. The texts behind the info window ignore that difference. Both the path that refreshes an existing marker and the path that builds a new one pass `resultBean.city_name` as the snippet. For a dot, then, the colour gives only a rough level, and the bubble adds names but no figure. The figure is already at hand, because `value` is what the icon cache is looked up by.

I put the reading into the snippet, since that row is already filled per marker and the info window renders whatever it holds. The title is the wrong place for it: the click handling hands the marker title to the activity as the chosen check point, so extra text there would probably break that match. Attaching the whole result to the marker and formatting it inside `fillInfoWindow` would also work, but both marker paths would still need touching, and the window code would have to learn about zoom and pollutant. Adding the number at every zoom would just repeat what a badge already says.

The snippet has to agree with the icon about which style is in force. If each spelled out its own comparison, a later change to one could leave dots without a number or badges with it twice. So the comparison moves into one small predicate, `isNumberIcon`, which the icon branch and the new text helper both use. It is still a strict `zoom > switchThreshold`, so a zoom exactly on the threshold counts as a dot and gets the reading.

Take a station in Hangzhou with a value of 85. Drawn at a zoom equal to the threshold, its snippet is "Hangzhou" today and becomes "Hangzhou 85". Drawn above the threshold it is "Hangzhou" both before and after. A value of 0 most likely stands for a missing reading, so I leave it out and the snippet stays "Hangzhou" instead of claiming clean air. If the city name is empty and the value is 85, the new marker gets no snippet today and its row is hidden; it will now show "85" by itself, which is more useful than nothing. With both missing, the row stays hidden.

The refresh path matters as much as the creation path. When a marker is reused with a new value, its snippet must be rebuilt from that value, or the bubble would contradict the fresh dot colour. Tests should pin down the text at, below and above the threshold, the zero value, the empty city name, and a second result at the same coordinates with a different value. The comment on `fillInfoWindow` says the second row is the city name alone, so it needs to mention the reading as well.

@@ -482,9 +482,27 @@
     }
 
     /**
-     * The title row shows the station name and the snippet row the city name, as set by
-     * updateMarkers; an empty value hides its row. Each window is freshly inflated, so no hidden
-     * state carries over between markers.
+     * True when markers drawn for this zoom carry their number; at or below the threshold they are
+     * plain colour dots.
+     */
+    private boolean isNumberIcon(double zoom) {
+        return zoom > switchThreshold;
+    }
+
+    /**
+     * Text for the second row of the info window: the city name, followed by the reading when the
+     * icon is a dot that cannot show it. A reading of 0 counts as missing and is left out.
+     */
+    private String getMarkerSnippet(AqiPointMapEntity.ResultBean resultBean, int value, double zoom) {
+        if (isNumberIcon(zoom) || value == 0) return resultBean.city_name;
+        if (TextUtils.isEmpty(resultBean.city_name)) return String.valueOf(value);
+        return resultBean.city_name + " " + value;
+    }
+
+    /**
+     * The title row shows the station name and the snippet row the city name, with the reading
+     * added for colour dots, as set by updateMarkers; an empty value hides its row. Each window is
+     * freshly inflated, so no hidden state carries over between markers.
      */
     private void fillInfoWindow(Marker marker, View infoWindow) {
         final TextView addressText = (TextView) infoWindow.findViewById(R.id.tv_aqi_map_address);
@@ -666,7 +684,7 @@
             if (iconCache != null && iconCache.size() > 0) bitmapDescriptor = iconCache.get(value);
             if (bitmapDescriptor == null) {
                 // 高于阈值显示数值，否则显示色块图标
-                if (zoom > switchThreshold) {
+                if (isNumberIcon(zoom)) {
                     // Number badges are rendered from an inflated layout to a bitmap at 24 by
                     // 22.5dp, with the background chosen by colour_level.
                     View indexView = LayoutInflater.from(getContext()).inflate(R.layout.marker_check_point, null, false);
@@ -696,7 +714,7 @@
             Marker existMarker = markerMap.get(latLng);
             if (existMarker != null) {
                 existMarker.setIcon(bitmapDescriptor);
-                existMarker.setSnippet(resultBean.city_name);
+                existMarker.setSnippet(getMarkerSnippet(resultBean, value, zoom));
                 existMarker.setTitle(resultBean.name);
                 // If this marker is the selected one, its info window is reopened after the
                 // change.
@@ -708,8 +726,9 @@
             if (!TextUtils.isEmpty(resultBean.name)) {
                 markerOption.title(resultBean.name);
             }
-            if (!TextUtils.isEmpty(resultBean.city_name)) {
-                markerOption.snippet(resultBean.city_name);
+            String snippet = getMarkerSnippet(resultBean, value, zoom);
+            if (!TextUtils.isEmpty(snippet)) {
+                markerOption.snippet(snippet);
             }
             markerOption.icon(bitmapDescriptor);
             Marker addMarker = aMap.addMarker(markerOption);
